The slider layout always places the thumb by measuring its position from the start of the track: left for a horizontal slider, top for a vertical one. There is no way to get a slider that fills from the opposite end, such as a vertical slider that grows upward or a horizontal one that runs right to left. Callers should be able to ask for a reversed slider when they create the measure policy. Everything else must keep working as it does now, and existing callers must get identical layouts. The fill and label kinds should ignore the new choice.

For kind 1 the policy reads a SliderState, measures the thumb and then the track shrunk by the thumb's size, and computes `fraction` from `state.fraction()`. That single number drives the only position that depends on the slider's value. In the vertical branch it becomes `ref.value`, through `trackY = MathUtils.roundToInt(track.height * fraction)`. In the horizontal branch it becomes `thumbX`, through `MathUtils.roundToInt(track.width * fraction)`. Both products grow with the fraction, so a fraction of 0 always puts the thumb at the start of the track and 1 at the far end. Nothing in the policy can flip that.

The gap is real for a slider. A vertical volume control normally wants its minimum at the bottom. A horizontal slider in a right-to-left layout wants its minimum on the right. The state alone cannot express this, and the policy is the one place that turns the fraction into a pixel offset. So the choice belongs here.

I will add a boolean `reverseDirection` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new LayoutMeasurePolicy(kind, data)` call then compiles and behaves exactly as before.

SwitchContinuation casts its capture to LayoutMeasurePolicy and reads `parent.data` as a ContentAction. Leaving `kind` and `data` untouched, as public final fields, keeps that working.

For the mechanism, I will mirror the fraction right after it is read: when `reverseDirection` is set, `fraction = 1f - fraction`. Both branches already consume `fraction` through one multiplication, so this one assignment covers the vertical `ref.value` and the horizontal `thumbX` alike.

The code suggests another approach: flip the pixel result in each branch, for example `track.width - thumbX`. That would need two separate edits, and it would round before mirroring rather than after. Mirroring the fraction keeps a single source of truth, and the rounding behaves the same way for both directions.

I place the mirroring after the existing pair of `Intrinsics.areEqual` comparisons against `SliderRange.getStart(offsets)` and `getEnd(offsets)`. Those comparisons then still see the unmodified state fraction, as they do today. Their results are discarded anyway, but I don't want to change what they compare.

Width, height, `trackX` and the cross-axis offsets do not depend on `fraction`. The same is true of what is written into `state.widthState` and `state.heightState`. A reversed slider therefore measures to exactly the same size as a forward one, and only the along-axis position of the thumb moves.

Kind 0 and the label kind never read `fraction`, so they ignore the flag. I will say so in the header comment and the constructor's javadoc, so nobody expects it to do anything for them.

For edge cases, if `state.fraction()` stays in 0 to 1, as a slider fraction should, then `1f - fraction` stays in that range too. No clamping is needed beyond what the current code assumes. At the midpoint nothing moves: 0.5 mirrors to 0.5. At the ends, 0 and 1 swap, so the thumb sits at the far end when the value is at its minimum.

Two concrete cases, using the examples already in the comments. In the vertical case the thumb is 20x20, the track is 4x100 and the fraction is 0.25. Today this gives width 20, height 120, trackX 8, thumbY 10, thumbX 0 and `ref.value` 25. With the flag set, everything is the same except `ref.value`, which becomes round(100 × 0.75) = 75.

In the horizontal case the thumb is 20x20, the track is 100x4 and the fraction is 0.25. This gives width 120, height 20, trackX 10, trackY 8, thumbY 0 and thumbX 25. Reversed, it gives thumbX 75. The existing horizontal example uses a fraction of 0.5, which yields thumbX 50 in both directions, so on its own it would not show the option at all. I will extend both example comments with the reversed values so they stay accurate.

I also need to update the file header, which currently does not say which end of the track kind 1 measures the thumb's position from. The inline comment on `fraction`, which says it gives the thumb's position along the track, should now say which end it is measured from.

A test should pin down several things. The two-argument constructor must produce the same placement as today. With the flag on, `ref.value` should come out 75 in the vertical case above and thumbX 75 in the horizontal case. Width, height and the values written into the state's size holders must be identical with and without the flag. Finally, kinds 0 and the default should produce the same results regardless of the flag.

@@ -5,6 +5,10 @@
  * thumb's size, writes the final size back into the state and returns a SliderPlacement. Any other
  * kind measures a "text" child only when data is non-null and returns a LabelPlacement. A required
  * child that is missing throws noSuchElement.
+ *
+ * Kind 1 can optionally be reversed, so that the thumb's position is measured from the far end of
+ * the track (right for a horizontal slider, bottom for a vertical one) instead of from its start.
+ * The slider's measured size is the same in both directions. The other kinds ignore this option.
  */
 package app.ui;
 
@@ -39,10 +43,24 @@
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     public final int kind;
     public final Object data;
+    /**
+     * When true, a slider (kind 1) measures its thumb position from the far end of the track.
+     * Ignored by the other kinds.
+     */
+    public final boolean reverseDirection;
 
     public LayoutMeasurePolicy(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    /**
+     * Creates a policy of the given kind. {@code reverseDirection} only affects kind 1, where it
+     * mirrors the slider's fraction so that 0 lies at the far end of the track and 1 at its start.
+     */
+    public LayoutMeasurePolicy(int kind, Object data, boolean reverseDirection) {
         this.kind = kind;
         this.data = data;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -92,15 +110,22 @@
                     throw ExceptionFactory.noSuchElement("Collection contains no element matching the predicate.");
                 }
                 FloatRef ref = new FloatRef();
-                // fraction scales the track length to give the thumb's position along it.
+                // fraction scales the track length to give the thumb's position along it, measured
+                // from the start of the track unless reverseDirection is set.
                 float fraction = state.fraction();
                 if (!Intrinsics.areEqual(fraction, SliderRange.getStart(offsets))) {
                     Intrinsics.areEqual(fraction, SliderRange.getEnd(offsets));
                 }
+                if (reverseDirection) {
+                    // A reversed slider starts at the far end of the track, so the same state
+                    // value is measured from the opposite side. Sizes are not affected.
+                    fraction = 1f - fraction;
+                }
                 track.get(SliderAlignments.baseline);
                 if (state.orientation == Orientation.Vertical) {
                     // Example: thumb 20x20, track 4x100, fraction 0.25 give width 20, height 120,
-                    // trackX 8, thumbY 10, thumbX 0 and ref.value 25.
+                    // trackX 8, thumbY 10, thumbX 0 and ref.value 25. With reverseDirection set,
+                    // the same state gives ref.value 75 and everything else is unchanged.
                     int width = Math.max(track.width, thumb.width);
                     int height = thumb.height + track.height;
                     int trackX = (width - track.width) / 2;
@@ -118,7 +143,9 @@
                     return measureScope.layout(width, height, ScaffoldDefaults.emptyMap, placement);
                 } else {
                     // Example: thumb 20x20, track 100x4, fraction 0.5 give width 120, height 20,
-                    // trackX 10, trackY 8, thumbX 50 and thumbY 0.
+                    // trackX 10, trackY 8, thumbX 50 and thumbY 0. A fraction of 0.5 gives the
+                    // same thumbX in both directions; a fraction of 0.25 gives thumbX 25, or 75
+                    // with reverseDirection set.
                     int width = track.width + thumb.width;
                     int height = Math.max(track.height, thumb.height);
                     // Since width adds a full thumb width to the track, this leaves half a thumb
